When an added text's alignment is stored as a combination of gravity flags, such as top plus start, or as the absolute left or right, analytics reports it as centred or middle. The logged alignment labels are then wrong for those texts. Each axis should be reported from its own part of the gravity value, with today's labels unchanged for the plain single flags and for anything unrecognised.

Today the labels come from two maps keyed by whole gravity values. alignmentH knows exactly CENTER_HORIZONTAL, START and END, and alignmentV knows exactly TOP, CENTER_VERTICAL and BOTTOM. A lookup that finds nothing becomes TextAlign.CENTER or TextAlign.MIDDLE. Gravity, however, is a bit field in which one Int can carry a horizontal and a vertical part together, so comparing the whole Int for equality is the wrong test. The existing comment even states that combined flags fall through to the defaults. The result is a plausible but false label, which is worse than an obviously missing one, because nothing in the data marks it as a guess.

Take textProperties.alignmentV equal to Gravity.TOP or Gravity.START, which is 0x00800033. No key in alignmentV has that value, so the present lookup gives MIDDLE. Masked with Gravity.VERTICAL_GRAVITY_MASK, 0x70, it becomes 0x30, which is TOP, so the new label is TextAlign.TOP. Likewise, Gravity.LEFT, 0x03, in alignmentH is not a key today and gives CENTER, while the new code gives LEFT.

I could add more keys to the maps, but every horizontal and vertical pairing would need its own entry, and clip bits would multiply them again. Masking each axis first leaves only a few values to compare. HORIZONTAL_GRAVITY_MASK, 0x07, also drops the relative-direction bit, so START reduces to LEFT and END to RIGHT, and one branch covers both spellings. That matches the labels START and END already get. I put the two mappings into small private functions beside the other helpers, where each can state its fallback, and the maps then have no purpose left.

The fallbacks have to survive. CENTER_HORIZONTAL masks to 0x01 and still yields CENTER through the else branch, as does a value with no horizontal bits, or FILL_HORIZONTAL, which masks to 0x07. CENTER_VERTICAL and FILL_VERTICAL end in MIDDLE in the same way. Gravity.CENTER, 0x11, keeps CENTER and MIDDLE, now for the right reason. I deliberately do not resolve START against the layout direction: START is reported as LEFT today, and changing that for right-to-left text would alter the meaning of labels already being collected. PrintLogHandler calls handleImageEditWithTextLog with the editor, the item and the function, and that call needs no change, since only private helpers and local lines are involved. I assume both alignment properties are plain Int values, which their use as keys suggests; that is worth confirming when compiling.

A test should pin the six single flags to their current labels, then cover TOP or START, BOTTOM or END, LEFT, RIGHT and CENTER on both axes, and finally 0 and the fill flags for the fallbacks. The helpers are private, so it probably has to go through the public logging method and check the two alignment labels that reach the analytics call.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Looks only at the horizontal bits, so vertical flags in the same value do not matter. The
+     * mask reduces START to LEFT and END to RIGHT, whatever the layout direction; anything else
+     * is CENTER.
+     */
+    private fun getHorizontalTextAlign(gravity: Int): TextAlign {
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> TextAlign.LEFT
+            Gravity.RIGHT -> TextAlign.RIGHT
+            else -> TextAlign.CENTER
+        }
+    }
+
+    /**
+     * Looks only at the vertical bits; anything but TOP or BOTTOM is MIDDLE.
+     */
+    private fun getVerticalTextAlign(gravity: Int): TextAlign {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> TextAlign.TOP
+            Gravity.BOTTOM -> TextAlign.BOTTOM
+            else -> TextAlign.MIDDLE
+        }
+    }
+
+    /**
      * Each missing key falls back to "denied", so a partial bundle still sends one event with all
      * four values, in bluetooth, notification, storage, camera order.
      */
@@ -230,20 +254,6 @@
             "source serif semi bold italic", "poppins black"
         )
 
-        // Any other gravity value, including combined flags, is not found in these maps and falls
-        // back to CENTER horizontally and MIDDLE vertically below.
-        val alignmentH = mapOf(
-            Gravity.CENTER_HORIZONTAL to TextAlign.CENTER,
-            Gravity.START to TextAlign.LEFT,
-            Gravity.END to TextAlign.RIGHT
-        )
-
-        val alignmentV = mapOf(
-            Gravity.TOP to TextAlign.TOP,
-            Gravity.CENTER_VERTICAL to TextAlign.MIDDLE,
-            Gravity.BOTTOM to TextAlign.BOTTOM
-        )
-
         addedTextsPropertiesList.forEach { textProperties ->
             val textColorFilterName = when (textProperties.textColorSource) {
                 ColorSource.COLOR_LIST -> textColorList[textProperties.textColorListIndex]
@@ -251,8 +261,8 @@
                 else -> "dropper"
             }
             val fontFilterName = fontList[textProperties.fontIndex]
-            val textAlignmentH = alignmentH[textProperties.alignmentH] ?: TextAlign.CENTER
-            val textAlignmentV = alignmentV[textProperties.alignmentV] ?: TextAlign.MIDDLE
+            val textAlignmentH = getHorizontalTextAlign(textProperties.alignmentH)
+            val textAlignmentV = getVerticalTextAlign(textProperties.alignmentV)
 
             // The uid is checked for each text, so a null uid skips every event but not the label
             // lookups, which can still throw.
